The activity screen gives no trace of what it does. Tab clicks, page swipes, activity-list replies, failed requests and results from the add screen all pass through without a log line. When a page shows stale data or the screen crashes, nothing shows which message went to which page, with what tab index, or whether the server answer could be read at all. Add diagnostics along these paths: tab and page changes, the list request outcome, each message delivered to a fragment, and returning results. Normal behaviour must stay unchanged, including which fragment receives each message.

The screen hosts three `HaveFragment` pages in a `ViewPager`, with a tab strip on top. All coordination runs through `curTab` and `sendMsg`. A tab click and a swipe both update `curTab`, redraw the tabs, call `switchFragment`, and send code 10. Activity-list replies and failures are sent on with code 1. A `RESULT_OK` for request code 100 sends code 11. None of these steps writes anything to the log. The file imports no logger, so today the only sign of any of it is what the fragments end up showing.

Several spots hide problems that a log line would expose. In `onAsyncTaskResult` the answer is parsed with `JsonUtil.readObjectFromJson`, and the result goes straight into `sendMsg(ret, 1)`. That helper probably returns null for a body it cannot read. If so, a malformed answer looks exactly like the null passed on by `onAsyncTaskFail`, and neither case records the body or the reason. In `sendMsg`, a code 1 message goes to `requesters.poll()`. If nothing is queued, that gives null and the next line throws a bare NullPointerException, with nothing saying which code or tab was involved.

The request codes are the clearest case. The add button starts `AddActivity` with request code 8209, but `onActivityResult` only acts on 100. Everything else drops into an empty `default` branch. A successful add therefore probably never reaches the current fragment, and nothing records that.

Changing 8209 or 100 would alter behaviour, and that is not the job here. What I can do is make such a result visible. For example, coming back from the add screen with `RESULT_OK` (-1) today does nothing visible. With the change it logs "Activity result: requestCode 8209, resultCode -1", then a warning that request code 8209 is not handled and that only 100 sends a message. A maintainer can then decide which side is wrong.

I use `android.util.Log`, since the file already builds on the Android framework. That means one new import and a `TAG` constant. No other logging facility is in use in this file, and the base class probably has its own conventions I should not depend on. Levels follow how often and how important each event is. Expected state changes log at debug. Repeated or ignored events log at verbose. Unreadable answers, failed requests and unhandled codes log as warnings. The missing requester logs as an error.

For the tab paths, both `onPageSelected` and `onItemClick` get a debug line in their active branch, naming the old and new tab. They also get an `else` branch that logs at verbose that nothing happens. The comment in `onPageSelected` explains that a tab click sets `curTab` before `setCurrentItem`, so the page callback sees equal values and does nothing. The verbose line makes that visible in practice. A click on tab 2 from tab 0 should log "Tab ... clicked, moving from tab 0 to tab 2", and then the page listener should log "Page 2 selected again". If the pager ever called back before `curTab` was updated, the log would show the work running twice. The `else` branches only log, so the existing conditions keep their exact meaning.

`initView` relies on `tabArray` and `fragmentList` having the same length. The field comment says they must stay in the same order, and `curTab` indexes both. The tab count comes from a string array resource, while the page count is fixed at three in code. If someone edits the array, a click on a fourth tab would make `fragmentList.get(curTab)` throw later, far from the cause. A warning right after the list is built, naming both counts, catches this at start.

In `switchFragment`, every fragment gets `show` regardless of index, and then the transaction is committed. I add a warning for any fragment that is not yet added. Showing a fragment the manager does not hold is a likely source of odd visibility, and the pager adds its pages itself. I also add a verbose line before `commit` with the page count and current tab. The loop and the commit stay as they are.

For replies, the activity-list branch logs the size of the answer at debug. Under `Log.isLoggable(TAG, Log.VERBOSE)` it also logs a preview capped at `LOG_PREVIEW_LENGTH` characters, so a large list does not flood logcat. It warns when parsing gives null. A 500-character body therefore shows as its first 200 characters followed by "... (500 characters)". A null body shows as "no body" or "null" rather than throwing inside the logging itself. The failure branch logs a warning with the same kind of preview and notes that an empty result is passed on. Answers for other URLs still get only the superclass handling.

`sendMsg` gets the most detail. Before choosing the receiver, it logs the message code with a readable name, the `tab_index` placed in the bundle, and whether a list is attached. If the receiver is null, it logs an error naming the code. I keep the `fragment.onStateChanged(msg)` call unguarded, so the same NullPointerException is thrown as before. Swallowing it would change what callers and tests observe. The log line only explains it.

For code 1 with a receiver present, I look up the receiver's position in `fragmentList`. If it differs from `curTab`, I log that at debug. The existing comment already warns that `tab_index` can differ from the receiving fragment's tab, and now that case is recorded when it happens. Suppose page 0 asked for its list, and the user then swiped to tab 1 before the answer came. The new log reads "Reply goes to the fragment of tab 0 while tab_index says 1", which is exactly the mismatch the comment describes.

The readable names come from a small static helper mapping 1, 10 and 11 to short descriptions. Any other code prints as "message N". These names only appear in log text. The messages, bundle keys and values stay exactly as they are.

`onChanged` stays a no-op for the screen, but it logs the ignored message's `what` at verbose and tolerates a null message. I update its javadoc so it no longer claims the messages are simply ignored. The comment in `onActivityResult` still holds: cancelled results are still ignored, and they are now only logged at verbose.

As for tests, the existing `HaveTest` opens the activity and should keep passing, because no behaviour moves. A useful new case would click a tab and check that exactly one code 10 message reaches the new page, proving the verbose "selected again" path is the one taken. Another would feed a failure for the activity-list URL and check that the queued fragment still receives code 1 with a null list.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
  * step through curTab.
  */
 public class HaveActivity extends BaseFregmentActivity implements BaseFragment.CallBacks{
+    private static final String TAG = "HaveActivity";
+    /** Longest part of a server answer that is copied into the log. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     private Button btn_add;
     private ViewPager viewpager;
     private FragmentManager fragmentManager;
@@ -86,6 +90,10 @@
         fragmentList.add(endFragment);
         // Uses the same "tab_index" key that sendMsg later puts into each message bundle.
         putTabIndexes(fragmentList, "tab_index");
+        if (tabArray.length != fragmentList.size()) {
+            Log.w(TAG, "Tab labels (" + tabArray.length + ") and pages (" + fragmentList.size()
+                    + ") differ in number; curTab indexes both and may point past one of them");
+        }
         fragmentManager = getSupportFragmentManager();
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         mFragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
@@ -116,12 +124,15 @@
             // before calling setCurrentItem, so when this callback fires, position already equals
             // curTab and nothing runs twice.
             if(curTab != position) {
+                Log.d(TAG, "Page swiped from tab " + curTab + " to tab " + position);
                 curTab = position;
                 tabAdapter.setData(tabArray, curTab);
                 switchFragment(curTab);
                 // The message carries no list, only the new tab index, and goes to the fragment
                 // now at curTab.
                 sendMsg(null, 10);
+            } else {
+                Log.v(TAG, "Page " + position + " selected again, already the current tab; nothing to do");
             }
         }
 
@@ -136,6 +147,7 @@
         public void onItemClick(String data, int index) {
             // Clicking the tab that is already selected does nothing.
             if(curTab != index) {
+                Log.d(TAG, "Tab \"" + data + "\" clicked, moving from tab " + curTab + " to tab " + index);
                 curTab = index;
                 tabAdapter.setData(tabArray, curTab);
                 // curTab must be updated before this call so the page listener sees equal values
@@ -143,6 +155,8 @@
                 viewpager.setCurrentItem(curTab);
                 switchFragment(curTab);
                 sendMsg(null, 10);
+            } else {
+                Log.v(TAG, "Tab \"" + data + "\" clicked but tab " + index + " is already current");
             }
         }
     };
@@ -174,12 +188,16 @@
         // the same transaction.
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded()) {
+                Log.w(TAG, "Page " + i + " is not added to the fragment manager yet but is shown anyway");
+            }
             if (i == curTab) {
                 ft.show(fragment);
             } else {
                 ft.show(fragment);
             }
         }
+        Log.v(TAG, "Showing " + fragmentList.size() + " pages, current tab " + curTab);
         // commit schedules the transaction on the main thread rather than applying it before
         // returning.
         ft.commit();
@@ -192,7 +210,15 @@
         // Only answers for this URL are handled here; any other URL gets only the superclass
         // handling.
         if(activitylist.equals(url)) {
+            Log.d(TAG, "Activity list answer received, "
+                    + (result == null ? "no body" : result.length() + " characters"));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Activity list answer: " + preview(result));
+            }
             ActivityListRetInfo ret= JsonUtil.readObjectFromJson(result,ActivityListRetInfo.class);
+            if (ret == null) {
+                Log.w(TAG, "Activity list answer could not be read as ActivityListRetInfo; passing on an empty result");
+            }
             sendMsg(ret, 1);
         }
     }
@@ -202,6 +228,7 @@
         super.onAsyncTaskFail(url, result);
         String activitylist = "http://www.portal.example/interface/interface_public.asmx/activitylist";
         if(activitylist.equals(url)) {
+            Log.w(TAG, "Activity list request failed: " + preview(result) + "; passing on an empty result");
             // A null list still goes out with code 1, so the fragment waiting on the request gets
             // an answer either way.
             sendMsg(null, 1);
@@ -221,8 +248,49 @@
         // fragment receiving a code 1 reply.
         b.putInt("tab_index",curTab);
         msg.setData(b);
+        Log.d(TAG, "Sending " + describeCode(handlerReadInfo) + " with tab_index " + curTab
+                + (ret == null ? ", no list" : ", with list"));
         BaseFragment fragment = handlerReadInfo == 1 ? requesters.poll() : fragmentList.get(curTab);
+        if (fragment == null) {
+            // The call below still fails as before; this line records which message was lost.
+            Log.e(TAG, "No fragment is waiting for " + describeCode(handlerReadInfo)
+                    + "; the message cannot be delivered");
+        } else if (handlerReadInfo == 1) {
+            int owner = fragmentList.indexOf(fragment);
+            if (owner != curTab) {
+                Log.d(TAG, "Reply goes to the fragment of tab " + owner + " while tab_index says " + curTab);
+            }
+        }
         fragment.onStateChanged(msg);
+    }
+
+    /**
+     * Gives a readable name for a message code, used only in log lines.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "activity list reply (1)";
+            case 10:
+                return "tab change (10)";
+            case 11:
+                return "activity result (11)";
+            default:
+                return "message " + code;
+        }
+    }
+
+    /**
+     * Shortens a server answer to at most LOG_PREVIEW_LENGTH characters for the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     @Override
@@ -230,14 +298,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored; only request code 100 leads to a message, code
         // 11, for the current tab's fragment.
+        Log.d(TAG, "Activity result: requestCode " + requestCode + ", resultCode " + resultCode);
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
                     sendMsg(null, 11);
                     break;
                 default:
+                    Log.w(TAG, "Result for request code " + requestCode
+                            + " is not handled; only 100 sends a message");
                     break;
             }
+        } else {
+            Log.v(TAG, "Result for request code " + requestCode + " was not OK and is ignored");
         }
     }
 
@@ -247,10 +320,11 @@
     }
 
     /**
-     * Messages arriving through the BaseFragment.CallBacks interface are ignored by this screen.
+     * Messages arriving through the BaseFragment.CallBacks interface are ignored by this screen,
+     * apart from a verbose log line naming the message code.
      */
     @Override
     public void onChanged(Message msg) {
-
+        Log.v(TAG, "Ignoring callback message " + (msg == null ? "null" : String.valueOf(msg.what)));
     }
 }
